When the password on the registration or reset-password form is fine but the confirmation field is empty or too short, the user is told "请输入6-20位密码". That points at the wrong field. The confirmation problems should get messages that name the confirmation field, and the pass/fail results should stay as they are.

Both validateRegister and validateResetPassword run a chain of checks and toast only the first failure. The confirmation field is checked twice: once for emptiness (isEmpty on password_confirm or confPassword) and once for validity (isValidPassword on the same value). Both branches show "请输入6-20位密码", the same text used for the main password field. When those branches run, the main password has already passed isValidPassword. So the user sees a message about a field they filled in correctly and gets no hint that the real problem is the second box.

I want to keep the chain, its order and every boolean result. Only the text of these two branches in each method changes. Removing the isValidPassword check on the confirmation and letting isSamePassword catch it is tempting, because a valid password and an invalid confirmation can hardly be equal. But that depends on isSamePassword behaving like plain equality, which I would still have to check in PhoneUtils. Changing only the messages is safer. An empty confirmation gets "请再次输入密码", which asks the user to fill in the second field. A confirmation that fails isValidPassword gets the existing mismatch text, "两次密码输入不一致，请输入6-20位密码". That text is already used for the isSamePassword branch, and it describes what happened: the two entries differ.

Take registration with password "secret1" and an empty confirmation. Today the toast is "请输入6-20位密码". Afterwards it is "请再次输入密码". With password "secret1" and confirmation "abc", today the toast is "请输入6-20位密码". Afterwards it is the mismatch message. Both calls return false before and after. The reset form behaves the same way with newPassword and confPassword.

Callers only test the boolean, so login, registration, SMS check and update-password screens keep working unchanged. The existing tests assert return values only and keep passing. A useful new test would check that an empty or short confirmation still returns false when the main password is valid. If toasts can be captured, it should also check which text is shown. The earlier branches for phone, verify code and the main password are left exactly as they are.

@@ -37,9 +37,11 @@
 		}else if(StringUtils.isEmpty(password)){
 			Toast.makeText(context, "请输入6-20位密码",Toast.LENGTH_SHORT).show();
 		}else if(StringUtils.isEmpty(password_confirm)){
-			Toast.makeText(context, "请输入6-20位密码",Toast.LENGTH_SHORT).show();
+			// The password itself has passed by now, so point the user at the confirmation field.
+			Toast.makeText(context, "请再次输入密码",Toast.LENGTH_SHORT).show();
 		}else if(!PhoneUtils.isValidPassword(password_confirm)){
-			Toast.makeText(context, "请输入6-20位密码",Toast.LENGTH_SHORT).show();
+			// A valid password with an invalid confirmation means the two entries differ.
+			Toast.makeText(context, "两次密码输入不一致，请输入6-20位密码",Toast.LENGTH_SHORT).show();
 		}else if(!PhoneUtils.isSamePassword(password, password_confirm)){
 			Toast.makeText(context, "两次密码输入不一致，请输入6-20位密码",Toast.LENGTH_SHORT).show();
 		}
@@ -65,9 +67,11 @@
 		}else if(StringUtils.isEmpty(newPassword)){
 			Toast.makeText(context, "请输入6-20位密码",Toast.LENGTH_SHORT).show();
 		}else if(StringUtils.isEmpty(confPassword)){
-			Toast.makeText(context, "请输入6-20位密码",Toast.LENGTH_SHORT).show();
+			// The new password has passed by now, so point the user at the confirmation field.
+			Toast.makeText(context, "请再次输入密码",Toast.LENGTH_SHORT).show();
 		}else if(!PhoneUtils.isValidPassword(confPassword)){
-			Toast.makeText(context, "请输入6-20位密码",Toast.LENGTH_SHORT).show();
+			// A valid new password with an invalid confirmation means the two entries differ.
+			Toast.makeText(context, "两次密码输入不一致，请输入6-20位密码",Toast.LENGTH_SHORT).show();
 		}else if(!PhoneUtils.isSamePassword(newPassword, confPassword)){
 			Toast.makeText(context, "两次密码输入不一致，请输入6-20位密码",Toast.LENGTH_SHORT).show();
 		}else{
